The company introduction field on the company member profile page has a count label beneath it, but nothing ever updates it. Whatever the layout shows stays there while the user types, and when a saved introduction is loaded. The label should show how many characters the introduction currently holds. It should be correct as soon as the form opens and stay correct while the user edits, so people can judge how long their text is.

The fragment binds both the introduction EditText, mCompanyIntro, and a TextView meant to show its count, mCompanyIntroNum. The only thing it ever does with the introduction is fill it from BaseBean.getCompanyProfile() when the form loads, then Base64-encode its text on save. Nothing touches mCompanyIntroNum and nothing listens to the edit box, so the counter keeps its layout text whatever the introduction holds. This is a gap in the form, not a bug elsewhere. The view exists only to do this job, and the wiring is missing.

initListener is empty and would seem the natural home for a TextWatcher. However, initData already reads bound views such as mUserPhone, so the base class probably calls it only after ButterKnife.bind has run in onCreateView. When initListener runs relative to binding still has to be checked. Relying on it could mean attaching a watcher to a null field. I would rather start the counter from initData, right after initOriginalData. At that point the views are bound and the saved introduction has already been placed in the box. One call there can set the starting count and then attach the watcher. Because the watcher is attached after the saved text is set, an explicit first update is needed, and it is the same helper the watcher uses in afterTextChanged. Keeping one small update method means the starting value and the live value can never be computed differently.

I show the plain character count, mCompanyIntro.getText().length(), and impose no limit. This fragment defines no maximum, and inventing one would truncate introductions that BaseBean already stores or that the server accepts today. For Chinese text in the basic plane, length() counts one per character, which matches what a user expects. Some rare characters and emoji would count as two, which is acceptable for a hint. The counter is purely visual. The save path in onEventMainThread still encodes the full text unchanged, and no stored format moves.

As an example, suppose BaseBean holds the introduction 公司简介. Today the box shows those four characters and the label keeps its layout default. With the change the label reads "4" when the page opens. Typing one more character makes it "5", and clearing the box makes it "0". With no saved introduction the label starts at "0". If the view is destroyed and recreated, initData runs again on fresh bound views, so a fresh watcher goes on the new EditText. The old one goes away with the old view, which means no duplicate updates and no writes to unbound fields.

The change needs the TextWatcher and Editable imports, a call added to initData, and the comment above initData revised so the run order it describes includes the counter. A test should load a saved introduction and check the initial count. It should then type into and delete from the box and check that the label follows. It should also confirm that the value saved to BaseBean is the same as before.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Runs in the order phone, date picker, region loader, then saved values. initOriginalData
-     * needs pvTime and the label arrays, but not the region data.
+     * Runs in the order phone, date picker, region loader, saved values, then the intro counter.
+     * initOriginalData needs pvTime and the label arrays, but not the region data. The counter
+     * comes last so that it starts from the saved introduction.
      */
     @Override
     public void initData() {
@@ -167,6 +170,33 @@
         initPickData();//初始化地区选择器
 
         initOriginalData();//初始化原始数据
+        initIntroCount();//简介字数统计
+    }
+
+    /**
+     * Shows the current length of the introduction in mCompanyIntroNum and keeps it updated while
+     * the user edits. It only displays the count and does not limit the text.
+     */
+    private void initIntroCount() {
+        updateIntroCount();
+        mCompanyIntro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIntroCount();
+            }
+        });
+    }
+
+    private void updateIntroCount() {
+        mCompanyIntroNum.setText(String.valueOf(mCompanyIntro.getText().length()));
     }
 
     //初始化原始数据
